When the server answers a confirmation with user_is_logged_in_cts, it can suggest several ways to log in to CTS, but only the first one counts. If the app does not know that method, if it is an email suggestion without an address, or if the openid page cannot be obtained, the user gets the default login although a later suggestion would work. Use the first suggestion that actually works, in the server's order. When none works, keep today's outcome. If sign-in is cancelled during the openid request, stop with the cancellation and store no other method.

In the user_is_logged_in_cts branch, the error data carries a suggests list, yet every read of it goes through suggests?.firstOrNull(). The when looks at the registerMethod of that first element, and the email, registrationId, login and domain values come from the same element. Anything after position zero is never considered, so the server's alternatives are silently lost.

This hurts in three situations. The first method may be one that the when does not know, which lands in the else branch. It may be email with an empty or missing address, which stores the email state but returns LOGGED_IN_CTS_BY_DEFAULT. Or it may be openid, where the auth page is requested after the parsing block and runCatching drops any failure. In all three the user ends up at the default login, even if the next suggestion is complete.

The openid case shapes the solution. Whether an unknown method or an incomplete email can be used is clear from the data alone, but openid is only known to work once getOpenidAuthPageUrl has returned. That request currently runs when the other suggestions are already out of scope. To fall back from it, I have to make the request while the suggestion is being chosen.

I therefore choose one suggestion before the when, by calling firstOrNull with a predicate, canLoginWith. It accepts email with a non-empty address, accepts ntlmv2, and accepts openid only if there is a host and the page request succeeds. Since firstOrNull stops at the first match, the server's order is respected and no openid request is sent when an earlier suggestion already works. The predicate can suspend because firstOrNull is inline and handleConfirmError is itself a suspend function.

The predicate has a side effect for openid: it stores ctsOpenidAuthUrl and sets ctsAuthMethod. I accept that and say so in its comment, because a successful request ends the search, so the stored method always belongs to the chosen suggestion. The alternative is a loop around the whole when that applies each suggestion in turn. It would reindent every branch, and it would need a special rule for an email suggestion without an address, which writes state today even though it gives only the default result.

When nothing is usable, I fall back to suggestions.firstOrNull(), the element that decides today. A lone email suggestion without an address thus still sets TOKEN_CONFIRM and still returns LOGGED_IN_CTS_BY_DEFAULT. A lone openid suggestion whose page request fails still returns the default without ctsAuthMethod becoming openid. An empty or missing list still gives null and reaches the else branch. The fallback does not repeat the openid request, because the openid branch of the when now only returns.

Take a list with openid first and email with a non-empty address second, and let the page request fail. Under the present lines the openid branch does nothing, the request fails inside runCatching, and the result is LOGGED_IN_CTS_BY_DEFAULT with the email never looked at. Under the new lines canLoginWith returns false for openid and true for email. The email branch then sets TOKEN_CONFIRM, stores the address and registrationId of the second element, and returns LOGGED_IN_CTS_BY_EMAIL_CODE.

As a second example, take a method unknown to the app followed by ntlmv2 with a login and a domain. Today the else branch returns LOGGED_IN_CTS_BY_DEFAULT and stores neither value. With the change the result is the same constant, but ctsAuthMethod is ntlm and the login and domain of the second element are stored. A check on the returned value alone would miss this difference, so a test has to look at the state as well.

Cancellation needs care. runCatching also catches a CancellationException, and once a failed request leads on to another suggestion, a cancelled sign-in could go on to store email state. After a failed request I call coroutineContext.ensureActive(), which throws if the coroutine is really cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the authenticator may surface as one while the sign-in is still active, and that should count as an ordinary failure. The visible consequence is that a cancelled confirmation ends with the cancellation here instead of a default result.

Some details follow from moving the request. The outer ctsHost variable existed to carry the host out of the parsing block, so it becomes a val inside apply, and connectingCtsUrl still receives the same formatted value. The lookup after the catch disappears, and the comments describing it have to change. Malformed JSON still sets LOGIN_BY_HOST and ends in the default result. I also drop null elements with filterNotNull, because Gson can put them in a list and the predicate reads a property of each element.

Callers need no adjustment. EnterSmsViewModel branches on the value returned by confirm, and every value here is an existing ConfirmResult constant. What changes is which of the two CTS results a longer list leads to, and which login details are stored with it. The request to the server and the shape of the error body are not affected.

Tests should pin the order and the fallback. I would cover openid failing before a complete email, an unknown method before ntlmv2, and email without an address before a working openid, checking the stored values each time. A list starting with a complete email should cause no call to getOpenidAuthPageUrl. The one-element cases for a missing address and a failed openid request should keep their present outcome, and a cancellation during the openid request should leave the email state untouched.

@@ -12,7 +12,9 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import retrofit2.HttpException
 import ru.fenmevio.express.core_base.BuildConfigProvider
 import ru.fenmevio.express.core_base.extensions.formatUrl
@@ -174,33 +176,37 @@
                     confirmationCount = 0
                     saveSmsCode(confirmCode)
 
-                    var ctsHost: String? = null
-
                     try {
                         val jsonTree = jsonParser.parse(errorStr).asJsonObject.get("error_data")
                         gson.fromJson(jsonTree, ConfirmErrorData::class.java).apply {
-                            // Assigns the formatted host to the local ctsHost declared above. That
-                            // value also feeds connectingCtsUrl and the openid lookup further
-                            // down.
-                            ctsHost = this.ctsHost?.formatUrl()
+                            // The formatted host feeds both connectingCtsUrl and the openid lookup
+                            // made while a suggestion is chosen.
+                            val ctsHost = this.ctsHost?.formatUrl()
                             saveUserHuid(userHuid)
                             ctsAuthState = CtsAuthState.LOGIN_BY_EMAIL
                             connectingCtsUrl = ctsHost
-                            // Only the first suggestion is examined. An empty or missing suggests
-                            // list gives null and falls to the else branch.
-                            when (val ctsAuthMethod = suggests?.firstOrNull()?.registerMethod) {
+                            // The first suggestion that works is taken, in the server's order. If
+                            // none works, the first one is applied as it stands. An empty or
+                            // missing suggests list gives null and falls to the else branch.
+                            // Gson can leave nulls in the list, so they are dropped.
+                            val suggestions = suggests.orEmpty().filterNotNull()
+                            val suggestion = suggestions.firstOrNull {
+                                canLoginWith(it.registerMethod, it.email, ctsHost)
+                            } ?: suggestions.firstOrNull()
+
+                            when (val ctsAuthMethod = suggestion?.registerMethod) {
                                 "email" -> {
                                     ctsStatus = CtsStatus.TOKEN_CONFIRM
                                     userStateManager.ctsAuthMethod = ctsAuthMethod
-                                    ctsEmail = suggests?.firstOrNull()?.email
+                                    ctsEmail = suggestion?.email
                                     ctsEmailAuthApiVersion = 2
 
-                                    saveEmailRegistrationId(suggests?.firstOrNull()?.registrationId)
+                                    saveEmailRegistrationId(suggestion?.registrationId)
 
                                     // Because apply is inline, the return leaves
                                     // handleConfirmError itself. An empty or missing email gives
                                     // the default result instead of the email-code one.
-                                    return if (suggests?.firstOrNull()?.email?.isNotEmpty() == true) {
+                                    return if (suggestion?.email?.isNotEmpty() == true) {
                                         ConfirmResult.LOGGED_IN_CTS_BY_EMAIL_CODE
                                     } else {
                                         ConfirmResult.LOGGED_IN_CTS_BY_DEFAULT
@@ -211,13 +217,15 @@
                                     // The server method ntlmv2 is stored as ntlm, together with
                                     // the suggested login and domain.
                                     userStateManager.ctsAuthMethod = "ntlm"
-                                    ctsLogin = suggests?.firstOrNull()?.login
-                                    domain = suggests?.firstOrNull()?.domain
+                                    ctsLogin = suggestion?.login
+                                    domain = suggestion?.domain
                                     return ConfirmResult.LOGGED_IN_CTS_BY_DEFAULT
                                 }
 
                                 "openid" -> {
-                                    // the auth page url is requested below using the CTS host
+                                    // canLoginWith has already requested the auth page and, if
+                                    // that succeeded, stored its url and the openid method
+                                    return ConfirmResult.LOGGED_IN_CTS_BY_DEFAULT
                                 }
 
                                 else -> {
@@ -226,22 +234,10 @@
                             }
                         }
                     } catch (e: JsonSyntaxException) {
-                        // Malformed JSON leaves ctsHost null, so the openid lookup below is
-                        // skipped.
+                        // Malformed JSON gives no suggestion to apply. Every branch above returns,
+                        // so only this path reaches the default result below.
                         ctsAuthState = CtsAuthState.LOGIN_BY_HOST
                         Timber.e(e)
-                    }
-
-                    // Execution reaches here only for the openid method or after a JSON syntax
-                    // error, and the lookup runs only when a formatted host was parsed.
-                    if (ctsHost != null) {
-                        // runCatching drops any failure of the auth page request. ctsAuthMethod
-                        // becomes openid only once the URL is obtained, and the result is the
-                        // default either way.
-                        runCatching {
-                            ctsOpenidAuthUrl = adAuthenticator.getOpenidAuthPageUrl(ctsHost!!)
-                            ctsAuthMethod = "openid"
-                        }
                     }
 
                     ConfirmResult.LOGGED_IN_CTS_BY_DEFAULT
@@ -275,6 +271,33 @@
         }
     }
 
+    /**
+     * Tells whether a suggested CTS login method works for this user. For openid this requests the
+     * auth page and stores the outcome, so it must be asked only until a suggestion is accepted.
+     */
+    private suspend fun canLoginWith(registerMethod: String?, email: String?, ctsHost: String?): Boolean =
+        when (registerMethod) {
+            "email" -> !email.isNullOrEmpty()
+            "ntlmv2" -> true
+            "openid" -> ctsHost != null && requestOpenidAuthPage(ctsHost)
+            else -> false
+        }
+
+    /** ctsAuthMethod becomes openid only once the URL is obtained; a failed request gives false. */
+    private suspend fun requestOpenidAuthPage(ctsHost: String): Boolean {
+        val isObtained = runCatching {
+            userStateManager.ctsOpenidAuthUrl = adAuthenticator.getOpenidAuthPageUrl(ctsHost)
+            userStateManager.ctsAuthMethod = "openid"
+        }.isSuccess
+
+        // runCatching also catches cancellation. A cancelled sign-in must not go on to the next
+        // suggestion.
+        if (!isObtained) {
+            coroutineContext.ensureActive()
+        }
+        return isObtained
+    }
+
     private fun extractErrorBody(t: Throwable): String {
         // Returns an empty string for a non-HTTP exception or a response without an error body.
         // The body can be consumed only once, so callers keep the returned text.
